A shade whose level was never reported looks exactly like a shade reported at level 0: both give 0, and the two compare as equal. A screen can therefore present an unknown level as a real one, and a first report of 0 goes unnoticed as a change.

Callers should be able to ask whether a level was reported, mark it as unknown again, and ask whether it is worth showing, meaning that it is known and the shade supports multiple levels. An unknown level and a reported 0 should no longer be equal. The level itself must still read 0 when unknown, and hash codes must stay the same.

The level is a plain int field, and its setter only stores the value it gets. A new item therefore starts at 0 without anyone having said so, and 0 is also a value that a shade can probably report in earnest. Nothing in the item records which of the two cases applies, so a reader of getShadeLevel has no way to find out.

The same confusion reaches equals. It compares the level numbers, then the state, the multilevel support and the name. Take two items with state 3, the same name and multilevel support on, where one never had its level set and the other got setShadeLevel(0). Today both return 0 from getShadeLevel and equals returns true. Code that compares a previous item with a new one to decide on a refresh would see nothing new when the first real level arrives as 0.

What I want is a separate fact next to the number: has a level been reported. I keep it as a boolean that setShadeLevel turns on, whatever value it is given. With the two items above, hasShadeLevel is then false for the first and true for the second, getShadeLevel still gives 0 for both, and equals returns false. With a level of 50 on both sides, the flag is true on both and the comparison ends as it does now.

One alternative is to start the field at a marker such as -1. That needs no second field, but every reader that takes the number as it stands would suddenly get a negative level. ActionsUtils hands getShadeLevel straight to a new ActionShade, so the marker would travel into an action. Changing the return type to a nullable Integer has a similar flaw, because callers that unbox the result could fail on a shade without a level. The boolean leaves the getter's type and values alone, and callers that don't care about the difference need no change.

I also want a way back to the unknown state. If an item is reused and a later report carries no level, the old number would otherwise stay and still count as reported. clearShadeLevel resets the number to 0 as well as the flag. Resetting only the flag would leave, say, a 50 behind: the getter would keep returning it, and the cleared item would differ from one whose level was never set, although both mean the same thing. With both reset, such items agree again on level information.

Knowing that a level exists is not quite what a screen needs, since the item also says whether the shade supports multiple levels. For a shade without that support, the number probably adds nothing to the open or closed state. I therefore add isShadeLevelDisplayable, which is true only when multilevel support is on and a level has been reported. Keeping the rule in the item spares each screen from combining the two answers itself. A multilevel shade reported at 0 gives true, the same shade with no level gives false, and a single-level shade gives false even at 50.

The order in which the setters run must not matter. isShadeLevelDisplayable works its answer out from the two fields on every call and stores nothing, so setting the level before or after the multilevel support leads to the same result. Turning the support off later also doesn't forget the level; it only makes the level unsuitable for display, and turning it on again brings the answer back.

Equality has to take the new flag in, because otherwise the case that matters most, unknown turning into a reported 0, stays invisible to any comparison. This is a change that callers can notice: two items that are equal today can become unequal. It only happens when exactly one of them had its level set and that level is 0, since an unset level always reads 0 and any other number already differs.

I leave the hash as it is. The contract asks only that equal items have equal hashes, and if equals demands more than the hash looks at, that still holds. The worked example in the hashCode comment, level 50 with state 3, a null name and multilevel support giving 1492434, stays correct as well. The cost is that an unknown level and a reported 0 collide: with state 3, a null name and multilevel support, both give 2884. That is harmless, because equals separates them. The comments on equality and hashing do need rewording, as the two no longer rest on the same fields.

What the item cannot judge is whether the code that fills it is honest about missing levels. If a parser reads an absent level as 0 and passes that to setShadeLevel, the item will treat it as reported. SceneItemParser builds a ShadeItem of its own, and the polling parser probably calls the setter too; both still have to be checked for that habit. Until they are adjusted, nothing gets worse: they see the number they see today. I state the expectation in the setter's comment so that it is clear where the responsibility lies.

No present call has to be rewritten. The existing methods keep their names, parameters and return types, and the default state of a new item still reads as level 0. Showing something different for an unknown level is a later decision for the screens, which can ask the item when they are ready to.

A test should pin down that a new item has no level yet reads 0, and that setting 0 makes it reported. It should check that these two items are unequal while their hashes match, and that clearing an item set to 50 makes it equal to an otherwise identical fresh one. For display, it should go through all four combinations of multilevel support and reported level, with 0 as the reported value at least once, since 0 is the value that a careless check would treat as missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one shade reported by polling: its name, state, level, and whether it supports multiple
- * levels. Through MultiStateItem it reports the name as the item name, the inherited id as the
- * item id and the shade state as the item status. getName also returns the name. Equality and
- * hashing use only the four fields declared here.
+ * levels. It also keeps apart a level that was reported as 0 and a level that was never reported,
+ * and says whether the level is worth showing. Through MultiStateItem it reports the name as the
+ * item name, the inherited id as the item id and the shade state as the item status. getName also
+ * returns the name. Equality uses the name, state, level, multilevel support and whether a level
+ * was reported; hashing uses only the first four of these.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.webservice.response;
 
@@ -25,9 +27,17 @@
 
 
     /**
-     * Current level of the shade.
+     * Current level of the shade. Stays 0 while no level has been reported, so the number alone
+     * does not say whether the level is known.
      */
     private int mShadeLevel;
+
+
+    /**
+     * Has a level been reported for the shade? Tells a real level of 0 from a level that is
+     * simply unknown.
+     */
+    private boolean mShadeLevelReported;
 
 
     /**
@@ -41,13 +51,42 @@
     }
 
 
+    /**
+     * Returns the level of the shade, or 0 if none was reported. Use {@link #hasShadeLevel()} to
+     * tell a reported 0 from an unknown level.
+     */
     public int getShadeLevel() {
         return mShadeLevel;
     }
 
 
+    /**
+     * Sets the level and marks it as reported, whatever its value. Code that has no level for the
+     * shade should not pass a placeholder here.
+     */
     public void setShadeLevel(int mShadeLevel) {
         this.mShadeLevel = mShadeLevel;
+        this.mShadeLevelReported = true;
+    }
+
+
+    /**
+     * Has a level been reported for this shade? A reported level of 0 counts as well.
+     *
+     * @return false for a new item and after {@link #clearShadeLevel()}
+     */
+    public boolean hasShadeLevel() {
+        return mShadeLevelReported;
+    }
+
+
+    /**
+     * Marks the level as unknown again. The number goes back to 0 too, so that the item matches
+     * one whose level was never set.
+     */
+    public void clearShadeLevel() {
+        this.mShadeLevel = 0;
+        this.mShadeLevelReported = false;
     }
 
 
@@ -71,6 +110,17 @@
 
     public void setSupportsMultilevel(boolean supportsMultilevel) {
         this.mSupportsMultilevel = supportsMultilevel;
+    }
+
+    /**
+     * Is the level of this shade worth showing? That takes a shade that supports multiple levels
+     * and a level that was really reported. The order in which the two are set does not matter.
+     *
+     * @return true if the level is known and the shade supports multiple levels; a reported level
+     * of 0 is shown like any other
+     */
+    public boolean isShadeLevelDisplayable() {
+        return mSupportsMultilevel && mShadeLevelReported;
     }
 
     @Override
@@ -98,6 +148,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         ShadeItem that = (ShadeItem) o;
         if (mShadeLevel != that.mShadeLevel) return false;
+        // An unknown level also reads 0, so the numbers alone would hide the change from unknown
+        // to a reported level of 0.
+        if (mShadeLevelReported != that.mShadeLevelReported) return false;
         if (mShadeState != that.mShadeState) return false;
         if (mSupportsMultilevel != that.mSupportsMultilevel) return false;
         if (!Objects.equals(mShadeName, that.mShadeName)) return false;
@@ -106,7 +159,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in with multiplier 31 in the order level, state, name, multilevel, and
+        // Whether a level was reported is left out on purpose. Equal items still get equal hashes;
+        // an unknown level and a reported 0 merely share one, and equals tells them apart.
+        //
+        // Folds four values in with multiplier 31 in the order level, state, name, multilevel, and
         // a null name adds 0. For example, level 50, state 3, a null name and multilevel true give
         // 50*31+3=1553, then 1553*31+0=48143, then 48143*31+1=1492434.
         int result = mShadeLevel;
